During a paid call, the only thing that tells the caller time is running out is the clock text, which is updated on every tick. Someone watching the video can easily miss it, and then the call reaches zero with no notice.

Please give the caller a brief, noticeable warning when one minute is left and again when 20 seconds are left, stating the time remaining. Each warning should appear once per countdown, even if ticks arrive slightly late. A countdown that starts at or below one of those points should not give that warning.

The timer extends `CountDownTimer` with an interval of 1000 ms, and its header comment sums up a tick: it decides whether the plan extension view shows, formats the remaining time two ways and posts each string to the UI thread. All of that is quiet screen state. Nothing in a tick reacts to the remaining time becoming short in a way that draws attention, so a caller who is looking at the other person has to keep glancing at the clock. The end of the call then comes as a surprise.

This class is the right place for the warning because `onTick` already computes `totalTimeLeftInSeconds`, the whole seconds left. The activity would otherwise have to read the time back from formatted text or run a second timer beside this one. I pass that same value to a small private method, `warnIfTimeIsLow`, straight after it is computed. The two points live in the companion object as `LOW_TIME_WARNING_SECONDS`, holding 60 and 20, so they can be tuned in one place. I pick 20 for the second one because it still leaves the caller a moment to wrap up.

The tempting test is equality with 60 or 20, but it is unreliable. The interval is only approximate, so one tick can report 61020 ms and the next 59980 ms. In whole seconds that is 61 and then 59, and a check for exactly 60 never matches. I therefore compare with `<=` and remember which marks are still pending. With those two ticks, the first gives no warning, and the second removes the 60 mark and shows "59 sec left in this call". Today both ticks only go through the usual display work.

The pending marks are also what makes each warning happen once. `removeAll` with a predicate drops every mark that has been reached and returns whether it dropped any, so the method returns early on all other ticks. If the main thread stalls and the time jumps from 62 seconds to 15, both marks go in the same tick and the caller gets a single message instead of two stacked ones. The message uses the actual seconds left and not the mark, so in that case it says 15, which is true, and not 60 or 20.

Short countdowns need care, because with `<=` alone a call starting at 45 seconds would give the one-minute warning on its very first tick. I filter the marks when the timer is constructed and keep only those strictly below the starting whole seconds. A start of 125000 ms is 125 seconds and keeps both marks. A start of 45000 ms keeps only 20, and a start of 60500 ms counts as 60 seconds, so it drops the 60 mark as well. The pending list belongs to the instance, so a new timer, which is probably what an extended call gets, starts with its own marks.

For the warning itself I use a long toast together with haptic feedback on the activity's decor view. A toast alone is easy to overlook on top of moving video, and the haptic tap covers that. I prefer `performHapticFeedback` to the vibrator service because it needs no extra permission and follows the user's system setting for touch feedback. If that setting is off, the toast still appears. Both calls go through `activity.runOnUiThread`, which is how the header comment describes the clock strings reaching the screen.

The constructor keeps its two parameters, so whoever creates the timer has nothing to adapt. `PsyVideoCallTimerTask` reads `CallCountDownTimer.DEFAULT_STATE` from Java, and that constant stays a public `const val` equal to 0, while the new list beside it is private. The message is an English literal in the code. If the app is localised, it should later move to string resources, which still has to be checked.

A test should call `onTick` directly with chosen values, without waiting for real time. It should pin down that 61020 ms gives no warning, that 59980 ms gives one, and that another tick at 58900 ms gives none. It should also cover a start of 45000 ms, where the first warning comes at 20 seconds or below, and the jump from 62 to 15 seconds, where exactly one message appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the paid call's countdown, ticking about once a second. Each tick decides whether the plan
  * extension view shows, formats the remaining time two ways and posts each string to the UI thread
- * as a PsyVideoCallTimerTask. When time runs out, it either records the fund shortage and opens an
+ * as a PsyVideoCallTimerTask. It also warns the caller, once per low-time mark, with a toast and a
+ * haptic tap. When time runs out, it either records the fund shortage and opens an
  * extend dialog built from the activity's plans, gateways and stored psychic model, or charges the
  * insufficient fund directly.
  */
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.Toast
 import com.valmedor.util.SharedSteps
 import com.valmedor.AppController
 import com.valmedor.communication.dialog.CustomLiveSessionCallExtendDialog
@@ -23,6 +26,13 @@
 
 class CallCountDownTimer(millisInFuture: Long, private val activity: PsyVideoCallActivity) :
     CountDownTimer(millisInFuture, 1000) {
+
+    // Low-time marks, in seconds, that this countdown has not announced yet. Marks at or above the
+    // starting time are left out, so a 45 second countdown never gives the one-minute warning.
+    private val pendingWarningMarks = LOW_TIME_WARNING_SECONDS
+        .filter { it < millisInFuture / 1000 }
+        .toMutableList()
+
     override fun onFinish() {
         AppController.getInstance().logger.writeLog(
             "Chat Timer:",
@@ -83,6 +93,7 @@
 
     override fun onTick(millisUntilFinished: Long) {
         val totalTimeLeftInSeconds = millisUntilFinished / 1000
+        warnIfTimeIsLow(totalTimeLeftInSeconds)
         activity.shouldRefreshConfig = activity.sharedPrefUtil.getGenericBoolean("is_show_chat_extension")
         // The plan area is considered only when the extension setting is on, at least one
         // extension recharge failed, the whole minutes left are under minPaidMins and more than 10
@@ -143,8 +154,32 @@
         )
     }
 
+    /*
+     * Tells the caller how many seconds are left when a pending low-time mark is reached. Ticks can
+     * drift past an exact second, so a mark counts as reached at or below its value.
+     */
+    private fun warnIfTimeIsLow(secondsLeft: Long) {
+        // Every reached mark is dropped at once, so a late tick that passes several marks still
+        // gives a single warning, and no mark is announced twice.
+        val markReached = pendingWarningMarks.removeAll { secondsLeft <= it }
+        if (!markReached) return
+
+        activity.runOnUiThread {
+            // The haptic tap follows the system touch feedback setting and needs no permission.
+            activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            Toast.makeText(
+                activity,
+                "$secondsLeft sec left in this call",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Remaining whole seconds at which the caller is warned that the call is about to end.
+        private val LOW_TIME_WARNING_SECONDS = listOf(60L, 20L)
     }
 
 }
